When the class cache is brought back in step with the docbase, nobody can find out afterwards which modules caused it. The checker reads every module name and version stamp, hands them over and forgets them, so an unexpected cache refresh is hard to explain. Please let callers ask the checker, through getLastModuleChanges, which modules were added, updated or removed between the last two successful syncs, marked with MODULE_ADDED, MODULE_UPDATED and MODULE_REMOVED. When there is no earlier sync to compare with, the answer must be null, which callers can tell apart from "nothing changed". Synchronization itself must behave as it does now.

The checker decides whether a sync is needed by comparing two integers, the change stamp in memory and the docbase's current one. That is enough to know that something changed, but says nothing about what. The only place where the detail exists is makeConsistent, which fetches a map of all modules and passes it to m_maker.makeConsistent. The map is a local variable, so once the method ends nothing in the checker remembers which names and vstamps were just synchronized.

That matters when somebody wonders why a class cache was refreshed. A stamp that moves from 5 to 7 tells them that the docbase changed, and they then have to work out by hand which module was touched. The checker already pays for a query over all modules at that moment, so the answer is nearly free if it keeps the previous reading and compares the two.

I keep two pieces of state: the module map of the last successful sync, which serves as the baseline, and the result of the last comparison. The result is a map from module name to one of three constants, for added, updated and removed. A plain set of names would be simpler, but a removed module and a new one call for different reactions, and the comparison knows the difference anyway.

The comparison itself is small. A name in the new reading but not in the old is added, a name in both whose vstamp differs is updated, and a name only in the old is removed. I test presence with containsKey and compare the stamps with equals, which is right for the object values the map holds. The result is built in a HashMap rather than a sorted map, because a sorted map would reject a null name and I do not want a reporting aid to make a sync fail on odd data.

Take a baseline of A at "3" and B at "1", and a new reading of A at "4" and C at "0". Today the maker receives the new map and, when makeConsistent returns, there is nothing to ask the checker about it. With the change the maker still receives a map with the same contents, and getLastModuleChanges then gives A as "updated", C as "added" and B as "removed".

The first sync after init needs a decision. There is no earlier reading in memory, so calling every module added would be a false statement: most of them were probably in the cache already. An empty map would be false too, since it claims that a comparison found no difference. I return null in that case and say so in the method's comment. With a first reading of A at "3", the answer is null; if a second sync reads A at "3" again, the answer is an empty map.

Failure handling follows the rule that the existing comment next to the maker call states: if the maker throws, the stamp is not adopted and the next call retries the full sync. The baseline must obey the same rule, so I record the new reading only after the maker has succeeded, just ahead of the point where the new stamp is adopted. Suppose the baseline has A at "3", the docbase has A at "4", and the maker throws. The baseline stays at "3", and the retry that succeeds reports A as updated. Recording before the maker call would make that retry compare "4" with "4" and report nothing.

The position relative to persisting the stamp matters as well. A DfException from persisting is only logged as a warning, and the method goes on to adopt the stamp, so the sync counts as done and its changes should be recorded. Anything unchecked thrown there leaves the method before adoption, and in that case the baseline should not move either. Recording after that block covers both cases.

The checker also needs its own copy of the map. The maker is handed the mutable map itself, and I do not know that every implementation leaves it alone; one that ticks off entries as it works would quietly empty my baseline, and the next sync would then report every module as added. Copying the reading before the call removes that dependency, at the cost of one shallow copy per real sync. Calls that return early because the stamps are equal never reach the copy, and they leave the previous answer in place, since no new sync took place.

init has to forget both pieces of state. It stores a cache and a maker that may differ from those used before, and comparing a reading for one cache with a baseline from another would give nonsense. I clear them beside the assignments of those two fields, before the master stamp is read, so the baseline is gone even if reading the stamp fails after the new cache has been stored.

makeConsistent is not synchronized, so the thread asking for the changes can easily be a different one from the thread that syncs. I therefore record and read under the object's monitor, as init and the in-progress methods do. The monitor is held only for the comparison in memory, never during the query or the maker's work, so it adds no long waits. The map handed out is unmodifiable and each comparison builds a fresh one, so a caller can keep it without seeing it change later.

I considered writing the differences to the log instead. That would need a message text and would spread the answer over log output, while callers who want to act on it could not. I also considered adding the method to IDfConsistencyChecker, but any other implementation would then have to supply it at once. A public method on the class is the compatible step, and the interface can follow if there is demand. The cache configuration creates the checker with its no-argument constructor, and since both new fields start as null, that constructor needs no change.

The new methods carry the same entry and exit tracing as their neighbours, apart from the static comparison helper, which touches no state of the checker. The comment at the top of the file describes what makeConsistent keeps, so it gets a sentence about the retained module map. The three constants are strings, which makes the result readable when somebody simply prints it.

Tests should use a maker that can be told to throw, and one that clears the map it receives. They should pin down null before and after the first sync, the three kinds of change after the second, and an empty map when the stamp moves but the modules are equal. They should also check that a failed maker call leaves the earlier answer standing and that its changes appear after the retry, that init brings the answer back to null, and that the returned map refuses modification.

@@ -4,7 +4,9 @@
  * consistency maker, then seeds the in-memory stamp from the maker's persisted master stamp.
  * isConsistent only compares the two stamps. When they differ, makeConsistent queries every module
  * under /System/Modules, hands the name-to-vstamp map to the maker, persists the new stamp and
- * adopts it. A separate in-progress flag, toggled under the object's monitor, lets one caller at a
+ * adopts it. A copy of the map is kept after each successful sync, so that the next one can record
+ * which modules were added, updated or removed in between; getLastModuleChanges returns that
+ * record. A separate in-progress flag, toggled under the object's monitor, lets one caller at a
  * time claim the check.
  */
 package com.seldevia.fc.bof.cache;
@@ -20,7 +22,9 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DfBofConsistencyChecker implements IDfConsistencyChecker {
@@ -47,6 +51,34 @@
    * successful set.
    */
   private boolean m_consistencyCheckInProgress;
+
+  /**
+   * Marks a module in the result of getLastModuleChanges that only the later sync found.
+   */
+  public static final String MODULE_ADDED = "added";
+
+  /**
+   * Marks a module in the result of getLastModuleChanges that both syncs found, with different
+   * vstamps.
+   */
+  public static final String MODULE_UPDATED = "updated";
+
+  /**
+   * Marks a module in the result of getLastModuleChanges that only the earlier sync found.
+   */
+  public static final String MODULE_REMOVED = "removed";
+
+  /**
+   * Module name to vstamp as read by the last successful sync; null until a sync succeeds after
+   * init. Accessed only under the object's monitor.
+   */
+  private Map m_lastSyncedModules;
+
+  /**
+   * Module name to kind of change between the last two successful syncs; null while there is no
+   * earlier sync to compare with. Accessed only under the object's monitor.
+   */
+  private Map m_lastModuleChanges;
 
 
   /* (non-Javadoc)
@@ -68,6 +100,9 @@
     // the in-memory stamp still at its previous value (0 on first init).
     m_classCache = cache;
       m_maker = maker;
+      //modules read for an earlier cache are no basis for comparison with this one
+      m_lastSyncedModules = null;
+      m_lastModuleChanges = null;
       //initialize master(inMemory) consistency stamp to be the persisted consistency stamp
       m_inMemoryStamp  = Integer.parseInt(m_maker.getMasterStamp(cache));
   }
@@ -148,6 +183,8 @@
 			return;
       //fetch modules from the remote docbase
       Map modules = getAllModulesInDocbase(session);
+      //keep an own copy, the maker is free to alter the map it is given
+      Map syncedModules = new HashMap(modules);
 		  // If the maker throws, the exception propagates before the stamp is persisted or
 		  // adopted, so the next call still sees differing stamps and retries the full sync.
 		  m_maker.makeConsistent(session, m_classCache, modules);
@@ -165,6 +202,9 @@
 			String[] parmas = { m_classCache.getDocbaseName() };
 			DfLogger.warn(this, "DFC_BOF_CONSISTENCY_FAILURE", parmas, e);
 		}
+		// Recorded only now that the maker has succeeded, so that a failed sync leaves the earlier
+		// modules in place and the retry still reports everything that changed since then.
+		recordSyncedModules(syncedModules);
 		// Adopted even when persisting failed. For example, with in-memory 5 and remote 7, a
 		// successful maker call sets this to 7, and later calls with remote 7 return at the early
 		// check. A later init rereads the persisted stamp, which after a failed persist still
@@ -183,6 +223,94 @@
       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodExit("makeConsistent", 1, getClass(), this, __tracer_exception);
     }
+  }
+
+  /**
+   * tells which modules changed between the last two successful syncs. A makeConsistent call that
+   * finds equal stamps is not a sync and leaves the answer as it is.
+   *
+   * @return unmodifiable map keyed by the module name, each value being MODULE_ADDED,
+   *         MODULE_UPDATED or MODULE_REMOVED; empty if no module differed, null if fewer than two
+   *         syncs have succeeded since init
+   */
+  public synchronized Map getLastModuleChanges()
+  {
+    Map __tracer_retval1 = null;
+    Throwable __tracer_exception = null;
+    try {
+    if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      Parameter traceParams[] = new Parameter[0];
+      DfTracer.traceMethodEntrance("getLastModuleChanges", 17, traceParams, getClass(), this, "Map");
+    }
+      __tracer_retval1 = m_lastModuleChanges;
+      return __tracer_retval1;
+    }
+    //record exception, rethrow
+    catch(Throwable __tracer_t) {
+      __tracer_exception = __tracer_t;
+      if(__tracer_t instanceof Error)
+        throw (Error)__tracer_t;
+      else
+        throw (RuntimeException)__tracer_t;
+    } finally {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("getLastModuleChanges", 17, getClass(), this, __tracer_exception, __tracer_retval1);
+    }
+  }
+
+  /**
+   * Compares the modules of a successful sync with those of the one before it, then keeps them for
+   * the next comparison. The first sync after init has nothing to compare with and records null.
+   */
+  private synchronized void recordSyncedModules(Map modules)
+  {
+    Throwable __tracer_exception = null;
+    try {
+    if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      Parameter traceParams[] = new Parameter[1];
+      traceParams[0] = new Parameter(modules, "modules", "Map");
+      DfTracer.traceMethodEntrance("recordSyncedModules", 18, traceParams, getClass(), this, "void");
+    }
+      if(m_lastSyncedModules == null)
+        m_lastModuleChanges = null;
+      else
+        m_lastModuleChanges = Collections.unmodifiableMap(compareModules(m_lastSyncedModules, modules));
+      m_lastSyncedModules = modules;
+    }
+    //record exception, rethrow
+    catch(Throwable __tracer_t) {
+      __tracer_exception = __tracer_t;
+      if(__tracer_t instanceof Error)
+        throw (Error)__tracer_t;
+      else
+        throw (RuntimeException)__tracer_t;
+    } finally {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("recordSyncedModules", 18, getClass(), this, __tracer_exception);
+    }
+  }
+
+  /**
+   * Builds a new map from module name to kind of change; modules with equal vstamps are left out.
+   */
+  private static Map compareModules(Map before, Map after) {
+    Map changes = new HashMap();
+    Iterator entries = after.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object name = entry.getKey();
+      if(!before.containsKey(name))
+        changes.put(name, MODULE_ADDED);
+      else if(!entry.getValue().equals(before.get(name)))
+        changes.put(name, MODULE_UPDATED);
+    }
+    Iterator names = before.keySet().iterator();
+    while(names.hasNext()) {
+      Object name = names.next();
+      if(!after.containsKey(name))
+        changes.put(name, MODULE_REMOVED);
+    }
+    return changes;
   }
 
   /**
